The cargo summary list always appends the fixed suffixes 件 and 千克 to each row's pack count and gross weight, and a screen using the adapter cannot change them. A screen in another language, or one whose cargo is counted or weighed in other units, therefore shows wrong labels. Callers should be able to choose both suffixes. The current labels stay the default.

In getView the adapter builds the count text by concatenating the record's getPackNo() with the literal "件". It builds the weight text by concatenating getGrossWeight() with the literal "千克". The bill number and ieDate go into their views without any decoration. These two literals are the only part of a row's text that the adapter writes itself rather than taking from the ProfileRecord, and nothing outside getView can reach them. A caller such as TransportResultActivity, which only constructs the adapter with a context and a list, has no way to show "kg" or "pcs" instead.

I want to keep the adapter's construction exactly as it is, because the activity calls the two-argument constructor and must keep getting today's output. So I will not add constructor parameters. I will hold the two suffixes in package-level fields, countUnit and weightUnit, initialised to "件" and "千克", and expose two public setters. I considered passing a formatter object or reading strings from resources. A formatter is more machinery than two suffix strings need. Resources would force layout and resource changes outside this class. Plain setters fit the adapter's existing style of bare fields and direct text concatenation.

Each setter calls notifyDataSetChanged(). Rows already on screen would otherwise keep the old suffix until they happen to be refilled. Because getView refills the text on every call, including for recycled rows, the new suffix reaches every row on the next pass. A null argument is stored as the empty string. Otherwise concatenation would print the word null after every number, and an empty suffix is the natural meaning of "no unit". The comment above the setText calls says count and weight get unit suffixes. I will reword it to say they come from the configurable fields, and I will leave the remark and ieDate lines untouched.

Here is an example. If a record's getPackNo() gives 12 and getGrossWeight() gives 350.5, the present lines show "12件" and "350.5千克". With the new lines and no setter called, the output is the same. After setWeightUnit("kg") and setCountUnit(" pcs"), the row shows "12 pcs" and "350.5kg". After setCountUnit(null), it shows just "12". Nothing is inserted between the number and the suffix, so a caller who wants a space must include it in the suffix, and the setter documentation says so.

A test should pin down four things. The defaults must reproduce the current texts exactly. A custom suffix must appear in both a freshly inflated row and a recycled row. Null must yield the bare number. Header and footer visibility at the first and last positions must stay as it is, because the suffix logic does not touch it.

@@ -27,11 +27,33 @@
 	 * getCount and getView always read the caller's current list.
 	 */
 	List items;
+	/** Suffix appended to each row's pack count; defaults to 件. */
+	String countUnit = "件";
+	/** Suffix appended to each row's gross weight; defaults to 千克. */
+	String weightUnit = "千克";
 
 	public CargoSummaryAdapter(Context context, List items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the suffix shown directly after the pack count on every row (include any leading
+	 * space yourself). A null unit shows the bare number. Visible rows are refreshed at once.
+	 */
+	public void setCountUnit(String countUnit) {
+		this.countUnit = countUnit == null ? "" : countUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the suffix shown directly after the gross weight on every row (include any leading
+	 * space yourself). A null unit shows the bare number. Visible rows are refreshed at once.
+	 */
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit == null ? "" : weightUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +107,10 @@
 			holder.footerView.setVisibility(View.GONE);
 		}
 
-		// Count and weight get unit suffixes; billNo supplies the remark.
-		holder.countView.setText(((ProfileRecord) items.get(pos)).getPackNo() + "件");
-		holder.weightView.setText(((ProfileRecord) items.get(pos)).getGrossWeight() + "千克");
+		// Count and weight get the configurable countUnit and weightUnit suffixes; billNo
+		// supplies the remark.
+		holder.countView.setText(((ProfileRecord) items.get(pos)).getPackNo() + countUnit);
+		holder.weightView.setText(((ProfileRecord) items.get(pos)).getGrossWeight() + weightUnit);
 		holder.remarkView.setText(((ProfileRecord) items.get(pos)).getBillNo());
 		holder.nameView.setText(((ProfileRecord) items.get(pos)).getIeDate());
 		return convertView;
